When an order 134 reply holds an odd number of group bytes, the shared MyApplication.dataMode is left with a trailing half pair. This happens when the count is odd or the reply is cut short. If the current group is missing, it is then appended after that stray byte. Every pair from there on is shifted: the stray byte pairs with the new group number, and the new group's state byte is left on its own. Anything that later reads or writes back the group table gets wrong (group, state) pairs. dataMode should only ever hold whole pairs, and a missing group should be appended as a properly aligned pair.

Order 134 carries a 32-bit big-endian count in bytes 21 to 24 and the group data from byte 25 on. The handler builds the count with four masked shifts and caps it by the bytes actually present with `Math.min(num, value.length - 25)`. It then clears the shared `MyApplication.dataMode` and copies `num` bytes into it. The lookup walks `dataMode.size() / 2` pairs, comparing the group byte unsigned against `grouNum`. If the group is not found, it appends `(byte) grouNum` and `(byte) 1` and reports state 1.

The comment on the lookup says an odd trailing byte is skipped. That holds for the search, because integer division drops the last byte. It does not hold for the list. The odd byte stays in `dataMode`, and the append for a missing group lands right after it. So the list ends up with an odd byte in the pair position. The new group number becomes that byte's "state", and the new group's state 1 is the new unpaired tail.

Here is a concrete case. Take a 28-byte reply whose count bytes are 00 00 00 04, with bytes 25 to 27 equal to 3, 2, 7, and `grouNum` 5. Today `num` is min(4, 3) = 3 and `dataMode` becomes [3, 2, 7]. The search checks only (3, 2), finds nothing, and appends to give [3, 2, 7, 5, 1]. The bundle still says state 1, but the list now reads as group 3 state 2 and group 7 state 5, with a dangling 1. Group 5 does not appear as a pair at all. An odd count in a full-length reply, say count 3 with the same bytes, ends the same way.

That matters because `dataMode` is application-wide. It is probably what later screens read, and what gets sent back when the group table is written. A misaligned list would then store a wrong state for an unrelated group on the device. The reported `state` happens to be right, which is why the problem would go unnoticed in the dialog itself.

The cleanest fix is at the point where the count is decided. The number of bytes copied should be rounded down to an even value after the cap. Then `dataMode` never holds a half pair, the search sees every stored byte, and the append is always aligned. I prefer this to leaving the copy alone and trimming the list just before the append. Trimming there would make the list's shape depend on whether the group was found. A reply where the group exists would keep the stray byte, and one where it is missing would lose it. Dropping the half pair up front gives one rule for every reply.

I also considered padding the odd byte with a guessed state. There is nothing in the reply to base that guess on, and inventing a state for some group would be worse than not recording it. A half pair carries no usable information, so dropping it is the honest choice. I will log it with `LogUtil.e` in the same Chinese style as the other messages in this handler, so a truncated reply leaves a trace.

To keep the 134 case readable, I will move the count handling into a private `readGroupByteCount(byte[] value)`. It keeps the existing masked-shift arithmetic unchanged, caps by the available bytes, returns 0 for a non-positive result, and drops one byte if the result is odd.

The negative-count path stays equivalent. Today a count with the top bit set gives a negative `num`, and the copy loop runs zero times. Returning 0 gives the same empty copy. The old comment describing the shifts and the 27-byte example moves into the helper's javadoc and stays accurate. A 27-byte reply with count 4 still gives 2, which was already even.

The lookup-and-append block becomes `findOrAddGroupState(int group)`. It returns the stored state, or appends the pair and returns 1. It keeps the unsigned `& 0xFF` comparison and the `(byte)` casts exactly as they are. The returned value is still the `Byte` from the list widened to int, so a stored 0xFF state still comes back as -1, matching how byte 20 is read in the direct status cases. With the local `isStateExist` flag gone, the `state` field is assigned once from the helper's result. The bundle keys, message 85, and the absence of `isM_Or_F` from this bundle all stay as they are.

I will add two constants, `GROUP_COUNT_OFFSET` at 21 and `GROUP_DATA_OFFSET` at 25, because the count helper and the copy loop index from these positions. Naming them makes it plain that the copy and the count read agree. The `value.length > 24` guard on the case stays as written, since it already guarantees the count bytes exist.

The class comment describes order 134 as parsing (group, state) pairs and adding the current group if it is absent. I will extend it to say that only whole pairs are kept, since that is now a visible property of `dataMode`. The comment above `clear()` gets the same note about the even size. The comment on the search that spoke of skipping an odd trailing byte no longer applies and goes away with the block it described.

Callers of the setters see no difference. `setElb`, `setType`, `setGrouNum`, `setGrou` and `setM_Or_F` are untouched, and message 85 carries the same keys and the same state. The only observable change is in `dataMode` after an odd-length reply. It loses the stray byte, and a missing group appears as an aligned pair at the end. This is the intended difference.

Taking the earlier example again under the new lines: the count of 4 is capped to 3 and rounded to 2, so `dataMode` is [3, 2]. Group 5 is absent, so the list becomes [3, 2, 5, 1] and state 1 is reported. A well-formed reply with count 4 and bytes 3, 2, 5, 0 and `grouNum` 5 gives [3, 2, 5, 0] and state 0 under both versions.

A test should feed a 28-byte reply with count 4 and check that `dataMode` has size 4, ends with group 5 and state 1, and that message 85 carries state 1. It should also use an odd count inside a long enough reply, to show rounding happens even without truncation. Other cases worth pinning: a count with the top bit set leaves just the appended pair; an even, complete reply is copied unchanged; a present group's negative state byte comes back as a negative int.

@@ -3,7 +3,8 @@
  * main handler as message 85. The callers must first set the lamp list, type, group number and
  * mode flags through the setters, because the replies read them. Direct status replies take the
  * state from byte 20. Order 134 instead parses a list of (group, state) byte pairs into the shared
- * MyApplication.dataMode, adding the current group with state 1 if it is absent. Order 289 either
+ * MyApplication.dataMode, adding the current group with state 1 if it is absent. Only whole pairs
+ * are kept, so an odd trailing byte is dropped and an appended group stays aligned. Order 289 either
  * starts a 279 status read on the worker thread or reports 289 to the UI. The state field carries
  * the last decoded state between these cases.
  */
@@ -28,6 +29,14 @@
 
 public class ReadELampDataDialogPersenter extends MyBasePersenter {
     private static final String TAG = "ReadELampDataDialogPersenter";
+    /**
+     * Offset of the big-endian 32-bit byte count in an order 134 reply.
+     */
+    private static final int GROUP_COUNT_OFFSET = 21;
+    /**
+     * Offset of the first (group, state) pair in an order 134 reply.
+     */
+    private static final int GROUP_DATA_OFFSET = 25;
     private boolean isGain = false;
     private List<ELampBean> elbList;
     private String type;
@@ -162,39 +171,18 @@
                 if (value != null && value.length > 24) {
                     LogUtil.e(TAG, "接收到读取存储器分组" + type + "设备的当前状态回复：" + DataDecodeUtil.Bytes2HexString(value));
                     //表示条数
-                    num = ((value[21] << 24) & 0xffffffff) | ((value[22] << 16) & 0xffffff)
-                            | ((value[23] << 8) & 0xffff) | (value[24] & 0xff);
-                    // The four masked shifts above build a big-endian 32-bit count from bytes 21
-                    // to 24; bytes 00 00 00 04 give 4. It is then capped by the bytes actually
-                    // present, so a 27-byte reply gives at most 2. A count with the top bit set is
-                    // negative, so no bytes are copied.
-                    num = Math.min(num, value.length - 25);
+                    num = readGroupByteCount(value);
                     // dataMode is shared application-wide, so each 134 reply replaces what any
-                    // earlier reply stored there.
+                    // earlier reply stored there. Only whole (group, state) pairs are copied, so
+                    // the list always has an even size.
                     MyApplication.dataMode.clear();
                     //查找每个分组的状态
                     for (int i = 0; i < num; i++) {
-                        MyApplication.dataMode.add(value[25 + i]);
-                    }
-                    boolean isStateExist = false;   //判断每个分组的状态是否存在
-                    // Entries are read as (group, state) pairs, and an odd trailing byte is
-                    // skipped. For example, with entries 3,2,5,0 and grouNum 5, state becomes 0.
-                    for (int i = 0; i < MyApplication.dataMode.size() / 2; i++) {
-                        // The group byte is compared unsigned, so group numbers up to 255 match.
-                        if ((MyApplication.dataMode.get(2 * i) & 0xFF) == grouNum) {
-                            state = MyApplication.dataMode.get(2 * i + 1);
-                            isStateExist = true;
-                            break;
-                        }
+                        MyApplication.dataMode.add(value[GROUP_DATA_OFFSET + i]);
                     }
                     //若不存在就添加该组，状态设为1
-                    if (!isStateExist) {
-                        // The (byte) cast keeps the low 8 bits, which agrees with the unsigned
-                        // comparison above.
-                        MyApplication.dataMode.add(((byte) grouNum));
-                        MyApplication.dataMode.add(((byte) 1));
-                        state = 1;
-                    }
+                    // For example, with entries 3,2,5,0 and grouNum 5, state becomes 0.
+                    state = findOrAddGroupState(grouNum);
                     bundle = new Bundle();
                     bundle.putSerializable("elbList", (Serializable) elbList);
                     bundle.putInt("state", state);
@@ -246,6 +234,53 @@
     }
 
     /**
+     * Reads the big-endian 32-bit byte count at bytes 21 to 24 of an order 134 reply and limits it
+     * to what can be copied as whole (group, state) pairs. The four masked shifts give 4 for bytes
+     * 00 00 00 04. The count is capped by the bytes actually present from byte 25 on, so a 27-byte
+     * reply gives at most 2, and is then rounded down to an even number, so a trailing half pair is
+     * dropped instead of shifting a group appended after it. A count with the top bit set is
+     * negative and gives 0.
+     *
+     * @param value the reply, at least 25 bytes long
+     * @return the number of bytes to copy from byte 25 on, always even and never negative
+     */
+    private int readGroupByteCount(byte[] value) {
+        int count = ((value[GROUP_COUNT_OFFSET] << 24) & 0xffffffff)
+                | ((value[GROUP_COUNT_OFFSET + 1] << 16) & 0xffffff)
+                | ((value[GROUP_COUNT_OFFSET + 2] << 8) & 0xffff)
+                | (value[GROUP_COUNT_OFFSET + 3] & 0xff);
+        count = Math.min(count, value.length - GROUP_DATA_OFFSET);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count % 2 != 0) {
+            LogUtil.e(TAG, "存储器分组回复的字节数为奇数，已忽略最后一个字节");
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the state of a group in MyApplication.dataMode, which holds (group, state) byte
+     * pairs. The group byte is compared unsigned, so group numbers up to 255 match. If the group is
+     * absent it is appended as a whole pair with state 1; the (byte) cast keeps the low 8 bits,
+     * which agrees with the unsigned comparison.
+     *
+     * @param group the group number to look up
+     * @return the stored state, sign-extended from its byte, or 1 if the group was added
+     */
+    private int findOrAddGroupState(int group) {
+        for (int i = 0; i < MyApplication.dataMode.size() / 2; i++) {
+            if ((MyApplication.dataMode.get(2 * i) & 0xFF) == group) {
+                return MyApplication.dataMode.get(2 * i + 1);
+            }
+        }
+        MyApplication.dataMode.add(((byte) group));
+        MyApplication.dataMode.add(((byte) 1));
+        return 1;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
